The login calls disagree about which server status codes they recognise. When a user has entered too many wrong OTPs, requesting an OTP understands both SH_08 and 10010010, but validating one understands only 10010010. When an account is blocked, login understands both 10010004 and 10010009, but checking the current PIN understands only 10010009. The missing codes end in a thrown exception, so the user loses the specific outcome and the server's message. Each of these codes should give the same kind of outcome in both calls of its pair. All other results should stay as they are.

The class maps each response's status string to a typed outcome, and the header comment states the fallback: any unmatched status ends in response.throwException(). That fallback is reasonable for codes nobody knows. It is wrong for a code that a neighbouring call already gives a clear meaning, because the user then gets a generic failure where a precise outcome exists.

There are two such gaps. The first concerns the wrong OTP limit. requestOTPForLogin maps both "SH_08" and "10010010" to OTPRequestStatus.WrongOTPLimit, so the code treats them as two names for one condition. validateOTPForLogin maps only "10010010" to OTPValidationStatus.WrongOTPLimit. Validation is the step where a wrong OTP is actually entered, so it is the odd one to be missing a code for that limit.

The second gap concerns blocked accounts. The login mapping groups "10010004" with "10010009", and the comment there says that both give the same blocked result. validateCurrentPin accepts only "10010009" as AccountBlocked, although its own comment describes that code as the same as login's blocked code. A "10010004" reply falls to the else branch and throws, and the server message that AccountBlocked would have carried is not delivered through that outcome.

The cause is the same in both cases. The codes are string literals repeated in separate when expressions, so an alias known in one place does not reach the other. Adding the two missing literals would close today's gaps, but the next alias could be forgotten in the same way. I prefer to define the shared codes once in a private companion object and let both calls of each pair read that definition. WRONG_OTP_LIMIT_CODES and ACCOUNT_BLOCKED_CODES are sets, because each condition has two codes.

The invalid PIN code "10010006" is also read by both login and validateCurrentPin. The two places already agree, so nothing is broken there. I still move it into the companion object as INVALID_PIN_CODE, because it is a PIN status that the same two calls share, and leaving it as a repeated literal beside the blocked codes would keep the same trap open. Its value and both of its outcomes stay the same.

I considered sharing the mapping itself and not only the codes, but the result types get in the way. The OTP request returns an OTPRequestStatus and validation returns a ValidateOtpDto whose model is an OTPValidationStatus. Login's AccountBlocked carries no server text, while ValidateCurrentPinStatus.AccountBlocked takes a message. A common mapper would need an extra intermediate type just to be unpacked again in each call. Sharing the codes is enough, and each call keeps control of its own outcome.

Take a validation reply with status "SH_08" and message "Too many attempts". At present the status does not equal "10010010", so no typed limit outcome is produced and the call throws. With the shared set, the status matches WRONG_OTP_LIMIT_CODES and the call returns a ValidateOtpDto whose model is OTPValidationStatus.WrongOTPLimit with the message "Too many attempts". A reply with "10010010" gives that same kind of result before and after.

Take a current PIN reply with status "10010004" and message "Account blocked". At present neither "10010006" nor "10010009" matches, so it reaches the else branch and throws. With ACCOUNT_BLOCKED_CODES it returns ValidateCurrentPinStatus.AccountBlocked with the message "Account blocked". If the server omits the message, message.orEmpty() supplies an empty string, exactly as it does for "10010009" today. A screen that shows this text probably copes with an empty one already, since that case is possible now.

Matching stays exact. A set lookup compares whole strings, so a code that merely resembles "SH_08" is still unknown. If status can be null, null is not a member of either set, so it still falls through to the fallback. The two sets have no code in common and neither contains INVALID_PIN_CODE, so moving the literals does not alter which branch wins.

Callers notice one difference: these two replies now arrive as return values where they used to arrive as exceptions. Both outcome types are already returned for the sibling codes, so code that handles the results probably needs nothing new. It still has to be checked that no caller catches the exception in order to recognise "SH_08" or "10010004" itself. Construction is unaffected, as LoginDI keeps building the class from the Retrofit client alone, and the companion object is private.

Some comments have to follow. The header should say that shared codes are defined once in the companion object. The comment in the login mapping speaks of "both codes", which should refer to every code in the set. The comment in validateCurrentPin names "10010009" alone as the blocked code and would become false. In validateOTPForLogin, I also want to state that the codes are the ones requestOTPForLogin reads, so that a maintainer knows the link is deliberate.

Tests should feed each call a stubbed reply and check the outcome per code. For validation, "SH_08" and "10010010" should both give WrongOTPLimit with the server message. For the current PIN check, "10010004" and "10010009" should both give AccountBlocked with the message, and "10010006" should still give InvalidPin. The OTP request and login should be covered with the same codes, to show that their existing outcomes survive the move to shared definitions. One unknown code per call should still throw, so that the sets cannot quietly grow into a catch-all.

@@ -2,10 +2,12 @@
  * Turns the login flow's server calls into domain results. Each override builds a request body,
  * creates the matching Retrofit API interface, calls it, and switches on the response's status
  * string. Known codes become typed outcomes that carry the server's message, title, content or
- * counters. Any unmatched status, or an unexpected state inside a "00" reply, ends in
- * response.throwException(). Successful access validation, OTP validation and login also build a
- * UserData from UserData.INIT, and login adds an AuthorizationToken. validateOTPForLogin takes a
- * refId, which requestOTPForLogin reads from its successful response.
+ * counters. OTP limit and PIN codes that more than one call reads are defined once in the companion
+ * object, so those calls give them the same meaning. Any unmatched status, or an unexpected state
+ * inside a "00" reply, ends in response.throwException(). Successful access validation, OTP
+ * validation and login also build a UserData from UserData.INIT, and login adds an
+ * AuthorizationToken. validateOTPForLogin takes a refId, which requestOTPForLogin reads from its
+ * successful response.
  */
 package module.feature.login.data.datasource
 
@@ -51,6 +53,34 @@
  */
 class LoginRemoteDataSourceImpl(retrofit: Retrofit) : BaseRemoteImpl(retrofit), LoginRemoteDataSource {
 
+    /**
+     * Failure codes that mean the same thing in more than one call. A new alias belongs here and
+     * not in a single when, so that no call throws on a code that its counterpart understands.
+     */
+    private companion object {
+
+        /**
+         * Too many wrong OTP entries. Read by requestOTPForLogin and validateOTPForLogin.
+         */
+        val WRONG_OTP_LIMIT_CODES = setOf(
+            "SH_08",
+            "10010010"
+        )
+
+        /**
+         * The entered PIN is wrong. Read by requestLogin and validateCurrentPin.
+         */
+        const val INVALID_PIN_CODE = "10010006"
+
+        /**
+         * The account is blocked. Read by requestLogin and validateCurrentPin.
+         */
+        val ACCOUNT_BLOCKED_CODES = setOf(
+            "10010004",
+            "10010009"
+        )
+    }
+
     override suspend fun requestAccessValidation(keyword: String): AccessValidationDto {
         val body = RequestAccessValidation(
             keyword
@@ -166,15 +196,15 @@
                     response.throwException()
                 }
             }
-            "10010006" -> {
+            INVALID_PIN_CODE -> {
                 // The remaining chance count defaults to 0 when the server omits it.
                 LoginStatus.InvalidSecurityPin(
                     chance = response.data?.chance.orZero()
                 )
             }
-            "10010004",
-            "10010009" -> {
-                // Both codes map to the same blocked result and carry no server text.
+            in ACCOUNT_BLOCKED_CODES -> {
+                // Every code in the set maps to the same blocked result and carries no server
+                // text.
                 LoginStatus.AccountBlocked
             }
             else -> {
@@ -233,8 +263,7 @@
                     type = otpType
                 )
             }
-            "SH_08",
-            "10010010" -> OTPRequestStatus.WrongOTPLimit(
+            in WRONG_OTP_LIMIT_CODES -> OTPRequestStatus.WrongOTPLimit(
                 message = response.message.orEmpty(),
                 title = response.data?.title.orEmpty(),
                 content = response.data?.content.orEmpty()
@@ -278,8 +307,9 @@
                     else -> response.throwException()
                 }
             }
-            "10010010" -> {
-                // Too many wrong OTP attempts is reported without user data.
+            in WRONG_OTP_LIMIT_CODES -> {
+                // Too many wrong OTP attempts is reported without user data. The codes are the
+                // same ones that requestOTPForLogin reads as its wrong OTP limit.
                 ValidateOtpDto(
                     model = OTPValidationStatus.WrongOTPLimit(
                         message = response.message.orEmpty(),
@@ -322,18 +352,18 @@
         val response = api.requestArchive(body, timestamp)
         val data = response.data
         val message = response.message
-        // Codes 10010006 and 10010009 are the same as login's invalid PIN and blocked codes, but
-        // here they carry the server message.
+        // The invalid PIN and blocked codes are the same ones that login reads, but here their
+        // outcomes carry the server message.
         return when (response.status) {
             "00" -> ValidateCurrentPinStatus.Success
             "10010062" -> ValidateCurrentPinStatus.FailToRecover(
                 title = data?.title.orEmpty(),
                 description = data?.description.orEmpty()
             )
-            "10010006" -> ValidateCurrentPinStatus.InvalidPin(
+            INVALID_PIN_CODE -> ValidateCurrentPinStatus.InvalidPin(
                 message = message.orEmpty()
             )
-            "10010009" -> ValidateCurrentPinStatus.AccountBlocked(
+            in ACCOUNT_BLOCKED_CODES -> ValidateCurrentPinStatus.AccountBlocked(
                 message = message.orEmpty()
             )
             else -> {
